A subject record keeps an Integer click total and Long day and week counters for clicks and replies, but nothing in the class keeps them in step. Every caller that counts a click or a reply has to bump three fields by hand and set the last-click or last-post details. It also has to remember that the photo-form constructor leaves the rolling counters null. I want the record itself to be able to count a click, count a reply, and move its day and week windows on, with a missing counter treated as zero. The totals and windows should then stay consistent.

The value object carries two kinds of counts for a subject. One kind is the Integer totals clicknum and postnum. The other is the Long rolling counters: dayclicknum, thisweekclicknum and lastweekclicknum for clicks, and dayreplynum, thisweekreplynum and lastweekreplynum for replies. Beside them sit lastclicktime, lastpostuserid and lastposttime. The javadoc on clicknum states the current contract plainly: nothing in this class keeps these consistent, so code that updates one must update the others itself.

That contract is the weakness. Counting one click touches four fields: the Integer total, two Long windows and the last-click time. Counting a reply touches five. Every caller has to repeat that choreography, and it is easy to bump the total and forget the day window, or the reverse. The Integer and Long types differ between the total and the windows, so the same increment has to be spelled twice in two ways.

The constructors make it worse. The photo-form constructor fills collectnum, subjectid and the photo fields, but its own javadoc says it leaves lastclicktime and all six rolling counters null. The no-argument constructor leaves everything null. A caller who loads a subject through the photo form and writes the obvious increment, reading the day counter and adding one, unboxes a null Long and gets a NullPointerException. So today the safe way to count a click needs a null check per field at every call site.

What I want is for the record to own its counting. That means four operations: count a click, count a reply, start a new day, and start a new week. These rest on this class's own job, keeping the click and reply statistics of one subject. They are not a generic helper that any bean could get. The names are recordClick(Date), recordReply(Long, Date), startNewDay() and startNewWeek(). None of them begins with get, is or set, so Jackson will not treat them as bean properties and the JSON shape of the object stays as it is.

recordClick raises clicknum, dayclicknum and thisweekclicknum by one each and sets lastclicktime to the time passed in. It leaves lastweekclicknum alone, because that value should only change when a week closes. recordReply raises postnum, dayreplynum and thisweekreplynum and sets lastpostuserid and lastposttime from its arguments. I deliberately leave lastmodifydate untouched there: a reply adds to the thread but does not edit the subject. Folding the two timestamps together would blur what lastmodifydate means for existing readers.

startNewWeek copies this week's click and reply counts into the last-week fields and resets this week's counts to zero. startNewDay resets dayclicknum and dayreplynum to zero. Neither method touches the totals or the timestamps. The class has no clock and I do not want to give it one. Deciding when a day or week has ended belongs to whatever scheduler or service already decides it. A VO that compared lastclicktime against the current time would be surprising and hard to test. I note that in a comment above the rolling counters, so a reader knows the windows move only when someone calls these two methods.

Null handling is the central edge case. I treat a null counter as zero everywhere. Incrementing a null gives one. Rolling a null this-week count over gives a last-week count of zero rather than null. After a week rollover both the last-week and this-week fields are therefore non-null, which is the state a reader of the statistics would expect. The helpers that do this are three small private static methods. plusOne is overloaded for Integer and Long, and orZero handles Long. They are called only with typed fields, so the overload is never ambiguous, and being private and static they are invisible to Jackson and to callers.

The code itself suggests another way: a single method that takes a kind of event and a flag for click or reply. I prefer two explicitly named methods. A reply carries a poster id and a click does not, so a shared signature would need an argument that one branch ignores. Two names also read better at the call site. I also considered changing clicknum and postnum to Long to match the windows. That would change the getters' and setters' types, and with them the stored format and what existing callers compile against, so the types stay as they are and the helpers bridge them.

An example with the photo form: clicknum is 5 and dayclicknum, thisweekclicknum and lastclicktime are null. Today a caller who reads the day counter and adds one fails with a NullPointerException. If the caller only bumps the total, clicknum becomes 6 and the windows stay null. With recordClick at time t, clicknum becomes 6, dayclicknum 1, thisweekclicknum 1 and lastclicktime t, all in one call.

A second example for the week window: thisweekclicknum is 7, lastweekclicknum is 3, thisweekreplynum is null and lastweekreplynum is 2. After startNewWeek, lastweekclicknum is 7 and thisweekclicknum is 0, while lastweekreplynum is 0 and thisweekreplynum is 0. The old last-week values are simply replaced, which is what closing a week means. startNewDay on the same object only sets the two day counters to 0 and leaves all four week values as they were.

The Integer totals could in principle overflow past Integer.MAX_VALUE. plusOne does ordinary int arithmetic, matching the field's existing type. A subject would need over two billion clicks to hit it, and capping silently would hide a count rather than keep it, so I leave the arithmetic plain. The methods are not synchronized. The VO has no other synchronization and is a plain holder, so concurrent counting on a shared instance still needs coordination by the caller, as every setter already does.

Several comments have to follow. The clicknum javadoc's claim that nothing keeps the counts consistent becomes false, so it now points callers at recordClick. The file-level comment gains a sentence about the counting methods and their zero-for-null rule. The no-argument and photo-form constructor comments note that the counting methods work on their null counters. The first long constructor's comment stays true as it stands.

A test should pin down several things. recordClick on an object from the no-argument constructor gives 1, 1, 1 and the passed time, with lastweekclicknum still null. recordReply sets the poster and time and leaves lastmodifydate unchanged. startNewWeek moves 7 into last week and leaves 0 behind, and turns a null this-week count into a zero last-week count. startNewDay clears only the day counters. Finally, serializing an object with Jackson should produce the same property names before and after a click is recorded.

@@ -4,8 +4,10 @@
  * fields. Three constructors each fill a different subset: a short id-and-title form, a long form
  * with the rolling counters but no photo fields, and a long form with the photo fields and
  * collectnum but no rolling counters. Fields a constructor skips stay null until a setter runs,
- * and neither long form sets title or atfriends. Jackson writes and parses the five annotated Date
- * fields as GMT+8 text.
+ * and neither long form sets title or atfriends. Counting methods record one click or one reply
+ * across the total and the day and week counters together, and move the day and week windows
+ * on; they treat a counter that is still null as zero. Jackson writes and parses the five
+ * annotated Date fields as GMT+8 text.
  */
 package com.lorrorex.common.vo.knco;
 
@@ -46,8 +48,9 @@
 
 	/**
 	 * This Integer total sits apart from the Long dayclicknum, thisweekclicknum and
-	 * lastweekclicknum below. Nothing in this class keeps them consistent, so code that updates
-	 * one must update the others itself.
+	 * lastweekclicknum below. The setters change one field at a time; recordClick raises the
+	 * total together with the day and week counters, so code that counts clicks should go
+	 * through it rather than setting the fields one by one.
 	 */
 	private Integer clicknum;
 
@@ -71,6 +74,11 @@
 
 	private String content;
 	
+	/*
+	 * The day and week counters below are windows, not totals. recordClick and recordReply raise
+	 * the current ones; startNewDay and startNewWeek move the windows on. Nothing here runs on a
+	 * clock, so the code that decides when a day or week ends has to call those two itself.
+	 */
 	//求救信亲最后一次点击时间
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	private Date lastclicktime;
@@ -132,6 +140,7 @@
 
 	/**
 	 * Jackson uses this no-argument constructor before applying setters; all fields start null.
+	 * The counting methods treat those null counters as zero.
 	 */
 	public ComuXyhsubjectVO() {
 	}
@@ -209,7 +218,8 @@
 	 * Fills collectnum, subjectid and the photo fields, but leaves lastclicktime and all six
 	 * rolling counters null. The order differs from the other long constructor: content comes
 	 * before createuserid, and postnum precedes clicknum. Both counts are Integer, so swapping
-	 * them compiles and silently exchanges the totals.
+	 * them compiles and silently exchanges the totals. recordClick, recordReply, startNewDay and
+	 * startNewWeek still work on an object built this way, counting the null counters from zero.
 	 */
 	public ComuXyhsubjectVO(Long id, Long xyhid, String xyhname, String subjecttopic, String content, Long createuserid,
 			Date createtime, Integer postnum, Integer clicknum, Long lastpostuserid, Date lastposttime, Long collectnum,
@@ -330,6 +340,65 @@
 		this.lastweekclicknum = lastweekclicknum;
 	}
 
+	/**
+	 * Counts one click on this subject. The Integer total clicknum and the Long counters
+	 * dayclicknum and thisweekclicknum each rise by one, and lastclicktime is set to clicktime.
+	 * A counter that is still null counts as zero, so the first click leaves it at one.
+	 * lastweekclicknum is not touched; it changes only when a new week starts.
+	 */
+	public void recordClick(Date clicktime) {
+		this.clicknum = plusOne(this.clicknum);
+
+		this.dayclicknum = plusOne(this.dayclicknum);
+
+		this.thisweekclicknum = plusOne(this.thisweekclicknum);
+
+		this.lastclicktime = clicktime;
+	}
+
+	/**
+	 * Counts one reply on this subject. The Integer total postnum and the Long counters
+	 * dayreplynum and thisweekreplynum each rise by one, and lastpostuserid and lastposttime
+	 * take the given poster and time. A counter that is still null counts as zero.
+	 * lastmodifydate is left alone, since a reply does not edit the subject itself.
+	 */
+	public void recordReply(Long postuserid, Date posttime) {
+		this.postnum = plusOne(this.postnum);
+
+		this.dayreplynum = plusOne(this.dayreplynum);
+
+		this.thisweekreplynum = plusOne(this.thisweekreplynum);
+
+		this.lastpostuserid = postuserid;
+
+		this.lastposttime = posttime;
+	}
+
+	/**
+	 * Closes the current week: the click and reply counts of this week become last week's, and
+	 * this week's counts start again from zero. A null count of this week becomes a last-week
+	 * count of zero. The day counters, the totals and the timestamps are not touched.
+	 */
+	public void startNewWeek() {
+		this.lastweekclicknum = orZero(this.thisweekclicknum);
+
+		this.thisweekclicknum = 0L;
+
+		this.lastweekreplynum = orZero(this.thisweekreplynum);
+
+		this.thisweekreplynum = 0L;
+	}
+
+	/**
+	 * Starts a new 24-hour window: dayclicknum and dayreplynum go back to zero. The week
+	 * counters, the totals and the timestamps are not touched.
+	 */
+	public void startNewDay() {
+		this.dayclicknum = 0L;
+
+		this.dayreplynum = 0L;
+	}
+
 	public String getXyhname() {
 		return xyhname;
 	}
@@ -538,6 +607,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the Integer count raised by one, treating null as zero.
+	 */
+	private static Integer plusOne(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	/**
+	 * Returns the Long count raised by one, treating null as zero.
+	 */
+	private static Long plusOne(Long count) {
+		return count == null ? 1L : count + 1L;
+	}
+
+	/**
+	 * Returns the Long count, or zero when it is null.
+	 */
+	private static Long orZero(Long count) {
+		return count == null ? 0L : count;
+	}
+
 
 
 
